The page block attacher can only be invoked as a function with the entity first and the instance second. Code that has the pair the other way round, the order the page block mapper itself takes, gets a ClassCastException and has to wrap the attacher in an adapter just to swap two arguments. We want a ready-made shared attacher that accepts the instance first and the entity second, performs the same merge and returns the same entity. The existing shared attacher must keep its argument order, its result and its failure on wrongly ordered arguments.

The attacher is a function object whose invoke takes two plain Object arguments and casts them: the first to PageBlockEntity, the second to PageBlockInstance. It then calls attach with the two typed values and returns what attach gives back, which the header comment describes as the entity that was passed in. The order is fixed by those two casts, and the Javadoc on invoke says so: the other way round, a cast throws ClassCastException.

That order suits a caller that carries an entity along and feeds instances into it, because the result can go straight back in as the next first argument. It does not suit a caller that produces the instance first, such as one that walks from the right with the accumulated entity in second place, or one that simply follows the mapper's own parameter order. Since the parameters of invoke are Object, the compiler cannot help such a caller; the mismatch only appears at run time, as the failed cast.

I want a second shared attacher next to INSTANCE, differing only in how invoke reads its arguments. I call it SWAPPED, and a private final boolean, instanceFirst, records the order for each object. A name built on the word "instance" would read badly beside INSTANCE, where that word means the singleton and not the PageBlockInstance argument, so naming the constant after what it does to the order seems clearer to me.

The tempting alternative is to have invoke look at the runtime types and sort the arguments out by itself. I reject that because it changes what INSTANCE does: a wrongly ordered call that fails today would quietly succeed, and a mistake in the caller would go unnoticed. It also gets murky with null, which has no runtime type to inspect. An explicit choice of object keeps the contract of each one strict. I also considered a second attach with its parameters reversed, but that does nothing for code that needs a function object, and a call to attach with two null literals would become ambiguous.

Take an entity E and an instance I. Today INSTANCE.invoke(E, I) casts both successfully, calls attach(E, I) and returns E, while INSTANCE.invoke(I, E) stops at the first cast with ClassCastException. Afterwards both of those calls behave exactly as before, because instanceFirst is false for INSTANCE and that branch performs the same casts in the same sequence. The new call SWAPPED.invoke(I, E) casts I to PageBlockInstance and E to PageBlockEntity, then makes the same attach(E, I) call and returns E. SWAPPED.invoke(E, I) fails with ClassCastException, so the new object is as strict about its order as the old one.

Null needs no special handling in invoke. A cast lets null through in either branch, so it still reaches attach in the role the caller gave it: SWAPPED.invoke(null, E) becomes attach(E, null), the same call that INSTANCE.invoke(E, null) makes. The header says attach checks both parameters, so a missing value should be dealt with there for both objects alike. What does differ is the position of the returned value: with SWAPPED the entity that comes back is the second argument, and the Javadoc should state that plainly.

The package-private constructor without arguments has to stay, since other code in the package may well use it. It delegates to a new private constructor with false, so anything built that way keeps the entity-first order. The private constructor still passes 2 to super, as both variants take two arguments. The flag is a final field of each object, so it is set before either constant can be read and does not depend on the static block that follows them.

The counters stay as they are. The first write to slot happens before the casts, so it takes place even when a cast fails, and that is equally true of both objects because the choice of order comes after it. The two objects share the static counters, so the header comment has to speak of both singletons instead of one. The Javadoc on invoke also needs to cover both orders, and attach deserves a short comment saying that its own order never varies, as someone reading about the swapped variant could otherwise wonder.

A test should pin down four calls: each object with its proper order, checking that the very same entity reference comes back, and each object with the order reversed, checking for ClassCastException. It is also worth comparing the entity's contents after INSTANCE and SWAPPED have merged equal inputs, which shows that the order is the only thing that differs.

@@ -2,7 +2,9 @@
  * A two-argument function object that merges a PageBlockInstance into a PageBlockEntity. invoke
  * casts its arguments and calls attach, which checks both parameters and passes them to
  * PageBlocksMapper.INSTANCE.updatePageBlockInstanceEntity. attach then returns the entity it was
- * given. The singleton INSTANCE and the two static counters are shared by all callers.
+ * given. INSTANCE is invoked with the entity first, as attach is; SWAPPED is invoked with the
+ * instance first, as the mapper is. Both singletons and the two static counters are shared by all
+ * callers.
  */
 package o;
 
@@ -14,6 +16,14 @@
    private static int slot;
    private static int cursor = 1;
    public static final PageBlockAttacher INSTANCE = new PageBlockAttacher();
+   /**
+    * Does the same merge as INSTANCE, for callers that have the instance first and the entity
+    * second.
+    */
+   public static final PageBlockAttacher SWAPPED = new PageBlockAttacher(true);
+
+   // Only affects how invoke reads its two arguments; attach has one fixed order.
+   private final boolean instanceFirst;
 
    static {
       // Runs at class load while slot is still 0, so cursor starts at 97.
@@ -22,12 +32,21 @@
    }
 
    PageBlockAttacher() {
+      this(false);
+   }
+
+   private PageBlockAttacher(boolean instanceFirst) {
       super(2);
+      this.instanceFirst = instanceFirst;
    }
 
    /**
-    * The first argument must be the entity and the second the instance, or a cast throws
-    * ClassCastException. Slot is set to cursor + 71 and then to cursor + 25, modulo 128.
+    * On INSTANCE the first argument must be the entity and the second the instance. On SWAPPED the
+    * first must be the instance and the second the entity. In the wrong order a cast throws
+    * ClassCastException; the arguments are never reordered to fit. The result is the entity in
+    * both cases, so SWAPPED returns its second argument.
+    *
+    * Slot is set to cursor + 71 and then to cursor + 25, modulo 128.
     */
    @Override
    public Object invoke(Object first, Object second) {
@@ -36,8 +55,15 @@
       int mixed = counter ^ 71 | common;
       int next = (common & mixed) + (mixed | common);
       slot = next % 128;
-      PageBlockEntity entity = (PageBlockEntity) first;
-      PageBlockInstance instance = (PageBlockInstance) second;
+      PageBlockEntity entity;
+      PageBlockInstance instance;
+      if (instanceFirst) {
+         instance = (PageBlockInstance) first;
+         entity = (PageBlockEntity) second;
+      } else {
+         entity = (PageBlockEntity) first;
+         instance = (PageBlockInstance) second;
+      }
       PageBlockEntity result = attach(entity, instance);
       counter = cursor;
       common = counter & 25;
@@ -48,6 +74,10 @@
       return result;
    }
 
+   /**
+    * Merges the instance into the entity and returns that entity. The entity always comes first
+    * here, on SWAPPED as well as on INSTANCE.
+    */
    public final PageBlockEntity attach(PageBlockEntity entity, PageBlockInstance instance) {
       int counter = cursor;
       // Reduces to cursor + 47, so the initial cursor 97 gives 144 % 128 = 16, which is even.
